The record stores the user who last changed a gateway configuration as an untyped value. A JSON number comes back as a Double, so anyone wanting the user id has to check its runtime type and convert it by hand. A cast to Integer fails. Callers need a safe way to read that value as an integer id, the same type CreatedBy already uses.

The bean declares `createdBy` as an Integer and `updatedBy` as an Object. Gson maps a field typed Object by the JSON value, so a numeric UpdatedBy such as 7 is stored as the Double 7.0. Quoted text stays a String and JSON null stays null. The getter's own comment already warns that casting the result to Integer throws a ClassCastException. In practice every caller that wants to compare the last editor with `getCreatedBy()` or a user id has to write its own type checks. The gap is a typed read of a field that is plainly meant to hold a user id.

One option is to retype the field as Integer. That would change what Gson accepts from the server: a fractional or non-numeric UpdatedBy would then fail to parse. It would also break `setUpdatedBy(Object)` and `getUpdatedBy()` for any caller that passes or expects something else. I keep the field, the getter and the setter exactly as they are. Instead I add `getUpdatedByAsInteger()`, which derives an Integer from whatever is stored and never throws. That leaves the stored format and the existing API untouched.

The conversion has to cover the types Gson can produce, plus anything a caller may have set by hand. For any Number, I take the double value. I return it as an int only when it is whole and within the int range. A fractional value such as 7.5, NaN or infinity gives null rather than a silently truncated id. For a String, I trim it and parse it with `Integer.valueOf`, and a NumberFormatException gives null. Null, maps from nested objects and other types also give null. Returning null for "not an id" fits the rest of the bean, where the boxed ids are already null when absent. A test should cover these cases: JSON 7, JSON "12", JSON " 12 ", JSON 7.5, JSON null, an object value, and a value larger than Integer.MAX_VALUE.

Some examples of current and new behaviour. With UpdatedBy 7 in the JSON, `getUpdatedBy()` returns the Double 7.0, and `(Integer) getUpdatedBy()` throws. The new accessor returns 7, which equals an Integer CreatedBy of 7. With UpdatedBy "12", `getUpdatedBy()` returns the String "12" and the new accessor returns 12. With UpdatedBy 7.5, both the raw getter's Double and the cast problem remain, and the new accessor returns null. The string "7.0" also gives null, because `Integer.valueOf` does not accept a decimal point. The comment will say this.

Two comments need mending so they point readers to the typed read. The getter comment currently tells callers to check the runtime type themselves. The CreatedBy field comment notes that the two audit fields come in different Java types. Both stay true, but each gains a sentence naming the new accessor. The list of these records held by the main response object is unaffected, since no field, key or existing signature changes.

@@ -40,7 +40,7 @@
 
     /**
      * CreatedBy is an Integer while UpdatedBy below is an Object, so the two audit fields arrive
-     * in different Java types.
+     * in different Java types; getUpdatedByAsInteger reads UpdatedBy in the same type as CreatedBy.
      */
     @SerializedName("CreatedBy")
     private Integer createdBy;
@@ -138,12 +138,37 @@
 
     /**
      * Returns whatever Gson built for UpdatedBy, so callers check its runtime type before casting;
-     * casting a Double to Integer throws a ClassCastException.
+     * casting a Double to Integer throws a ClassCastException. Use getUpdatedByAsInteger for a
+     * typed read.
      */
     public Object getUpdatedBy() {
         return updatedBy;
     }
 
+    /**
+     * Returns UpdatedBy as an Integer to match CreatedBy. A whole Number within the int range,
+     * such as the Double 7.0, gives 7. A String holding a whole number written without a decimal
+     * point, such as "12", gives 12 after trimming. Anything else, including null, fractional
+     * numbers and other text, gives null, and nothing is thrown.
+     */
+    public Integer getUpdatedByAsInteger() {
+        if (updatedBy instanceof Number) {
+            double value = ((Number) updatedBy).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (updatedBy instanceof String) {
+            try {
+                return Integer.valueOf(((String) updatedBy).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
